The dialog tests cannot put a check box into a given state through the set helper; they can only press it and rely on its starting state. Tests should be able to tick or clear a box to a stated value. One should check that Cancel in the IP address configuration dialog discards a ticked "Listen Only on This Address" box.

Today set handles combo boxes, IP address fields and file name fields. Everything else falls through to a cast to JTextComponent. A JCheckBox is not a text component, so set(box, Boolean.TRUE) fails on the event thread with a ClassCastException. Tests that want a box ticked must press it by its label instead, and that toggles it. The result then depends on what the box showed when the dialog opened. The IP address test presses "Listen Only on This Address" once and expects it ticked after a restart, so it silently assumes the box starts clear.

I want set to take a Boolean for a check box and bring the box to that value the way a user would. When the state differs, set calls doClick(0), so the box's listeners run just as they do for press. When it already matches, set does nothing. Calling setSelected directly would be shorter, but it skips the action listeners the dialog may rely on, and the helper's promise is to set fields "as a user does". The new branch sits before the JTextComponent fallback, like the other specific types, so the existing comment about ordering stays true.

With the new lines, set(box, true) on a clear box clicks it once and the box ends up ticked. The same call on an already ticked box leaves it ticked, where a press would clear it. Calls that pass combo boxes, IP fields or text fields go through the same branches as before.

The new case also covers a gap: no test shows that Cancel in the IP address configuration dialog throws away a change. It ticks the listen-only box through set twice, to pin down that the second call does not clear it. It then presses Cancel and reopens the dialog, expecting the box clear again. Whether the dialog object is reused or rebuilt on the second open is probably an internal detail. The test reads the box from whichever window the lookup returns, so it holds either way.

@@ -161,6 +161,12 @@
                 // becomes "3600".
                 if (c instanceof JComboBox) {
                     ((JComboBox) c).setSelectedItem(v);
+                } else if (c instanceof JCheckBox) {
+                    // Clicked only when its state differs, so that set(box, true) ticks the box
+                    // whatever it showed before and its listeners run as for a user's click.
+                    if (((JCheckBox) c).isSelected() != ((Boolean) v).booleanValue()) {
+                        ((JCheckBox) c).doClick(0);
+                    }
                 } else if (c instanceof IpAddressField) {
                     ((IpAddressField) c).setIpAddress((IpAddress) v);
                 } else if (c instanceof FilenameField) {
@@ -418,6 +424,21 @@
         assertEquals("127.0.0.1", text(after(d, "DHCP Server IP Address:")));
         assertTrue(((JCheckBox) find(d, JCheckBox.class, "Listen Only on This Address")).isSelected());
         assertEquals(new IpAddress("255.0.0.0"), ((IpAddressField) after(d, "Using This Subnet Mask:")).getIpAddress());
+    }
+
+    @Test
+    public void ipAddressConfigurationCancelLeavesListenOnlyOff() throws Exception {
+        press(gui, "Configure...", 0);
+        Window d = window(BtsInstallerConfigurationDialog.class);
+        JCheckBox listen = (JCheckBox) find(d, JCheckBox.class, "Listen Only on This Address");
+        set(listen, Boolean.TRUE);
+        // A second set with the same value must leave the box ticked rather than click it off.
+        set(listen, Boolean.TRUE);
+        assertTrue(listen.isSelected());
+        press(d, "Cancel");
+        press(gui, "Configure...", 0);
+        d = window(BtsInstallerConfigurationDialog.class);
+        assertFalse(((JCheckBox) find(d, JCheckBox.class, "Listen Only on This Address")).isSelected());
     }
 
     @Test
